On the viewable range page, the only way to learn that a choice is unfinished is to press done. A password of the wrong length gets a toast at that point, and until then nothing tells the page that something is lacking. The view model should offer the page a live, bindable yes/no state: yes for a public course, for a password course with a full password, and for a team course with at least one team ID. It should follow every change of the flags and values. What pressing done does must stay as it is.

The view model keeps the choice in four observables: privacyField for teams, isPasswordField for a password course, and passwordField and tidField for the values that go with them. Each can be bound separately, but none of them says whether the choice as a whole is ready. The only place that judges any of this is doneCommand, which reads the password, compares its length with 6 and shows str_hint_passwordnotenough before returning. That verdict comes after the press and is never kept anywhere a layout could read it.

What is missing is therefore a derived value, and the natural shape for it here is another public ObservableBoolean beside the existing ones. I call it choiceCompleteField. Both flags start out false, which means a public course, and that needs nothing further, so the field starts as true. The page can bind a button's enabled state or a hint to it. This class only supplies the state; the layout still has to take it up in its own step.

I could leave the rule to the layout as a binding expression over the four fields. That would put the number 6 and the precedence of the flags in a second place, far from doneCommand, and the two would drift apart sooner or later. Having the page call a plain getter is no better, because a getter does not tell a binding when to look again. Keeping the rule in the view model and pushing the result into an observable avoids both problems.

To keep it live, I use one property-changed callback registered on all four fields in onCreate, right after the super call and before the subscription to Token_Team_Tids. That order matters a little: if a team list arrives as soon as the subscription exists, the callback is already in place. I also compute the state once straight after registering, in case something has set a flag or a value before onCreate runs. The callback and the fields belong to the same object, so nothing outlives the view model and there is nothing to unregister.

The rule has to follow the same precedence as doneCommand, whose comment says that the team flag is checked first and wins if both are set. So the check looks at privacyField, then isPasswordField, and otherwise answers true. With both flags set, tidField at "3,7" and no password, the answer is true, since the password plays no part in a team course. The length test moves into a small helper that doneCommand uses as well, with the 6 held in one constant. The helper is the exact negation of the present condition, so the toast appears for the same passwords as before.

Take a password course as an example. With isPasswordField true and passwordField at "1234", pressing done today shows the toast and returns, and up to that press the page has no sign of trouble. With the new state, choiceCompleteField is already false at that point. It becomes true when the text reaches "123456" and false again at "1234567", because the rule is exactly 6 and not at least 6. A null password, which is what the field holds before anything is typed, counts as incomplete.

For teams, the comment in onCreate gives the flattened form: a list [3, 7] becomes "3,7", which counts as complete. An empty list prints as "[]" and loses its brackets, leaving an empty string, so the check has to treat both null and "" as no team. I only ask whether there is any text and do not parse the IDs. What done does with a team course that has no ID stays as it is; turning that into a refusal would be a change of behaviour and would want its own message. The comment on the new field says so, to keep anyone from reading it as a guard.

Existing users are unaffected. The activity builds the view model from a context and itself, and that constructor does not change. The binding class reads passwordField and doneCommand, and both keep their names and types. ObservableBoolean notifies only when its value really changes, so typing the first five characters of a password causes no repeated updates.

A test should pin down the starting value, the step from five to six to seven characters, the team case with null, "" and "3,7", and the case with both flags set. It should also flip a flag back to public with a short password still in place and expect true. One more check is worth having: done with a five-character password still sends nothing and leaves the page open.

@@ -2,10 +2,13 @@
  * Holds the viewing-range choice and turns it into a course level message. onCreate subscribes to
  * team ID lists and flattens them into tidField. doneCommand reads the flags, builds a team,
  * password or public Course, sends it on Token_Course_Level and closes the page.
+ * choiceCompleteField follows the flags and values, so the page can show whether the choice is
+ * finished before done is pressed.
  */
 package tv.torridex.pclass.ui.activity.course;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -33,10 +36,29 @@
     public ObservableBoolean isPasswordField = new ObservableBoolean();
     public ObservableField<String> passwordField = new ObservableField<>();
     public ObservableField<String> tidField = new ObservableField<>();
+    // True while the choice has all it needs: a full password for a password course, at least one
+    // ID for a team course, nothing for a public one. It only informs the page; doneCommand does
+    // not check for a team ID.
+    public ObservableBoolean choiceCompleteField = new ObservableBoolean(true);
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    private final Observable.OnPropertyChangedCallback choiceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateChoiceComplete();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        privacyField.addOnPropertyChangedCallback(choiceCallback);
+        isPasswordField.addOnPropertyChangedCallback(choiceCallback);
+        passwordField.addOnPropertyChangedCallback(choiceCallback);
+        tidField.addOnPropertyChangedCallback(choiceCallback);
+        // Covers values that were set before the callbacks were in place.
+        updateChoiceComplete();
         // Example: a LinkedList [3, 7] prints as "[3, 7]" and becomes "3,7"; every space and
         // bracket is removed, even one inside an element.
         Messager.getDefault().register(this, "Token_Team_Tids", LinkedList.class, (linkedList) -> {
@@ -47,6 +69,26 @@
                 tidField.set(tids);
             }
         });
+    }
+
+    private void updateChoiceComplete() {
+        choiceCompleteField.set(isChoiceComplete());
+    }
+
+    // Reads the flags in the same order as doneCommand, so the team flag wins here too.
+    private boolean isChoiceComplete() {
+        if (privacyField.get()) {
+            String tids = tidField.get();
+            return tids != null && !tids.isEmpty();
+        }
+        if (isPasswordField.get()) {
+            return isFullPassword(passwordField.get());
+        }
+        return true;
+    }
+
+    private static boolean isFullPassword(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
     }
 
     public ReplyCommand doneCommand = () -> {
@@ -60,7 +102,7 @@
                 String password = passwordField.get();
                 // The password must be exactly 6 characters; otherwise a toast shows and the page
                 // stays open.
-                if (password == null || password.length() != 6) {
+                if (!isFullPassword(password)) {
                     ToastUtils.show(R.string.str_hint_passwordnotenough);
                     return;
                 }
